The offer parcelling code moves its seven plain text fields with the generic value calls, each read needing a cast to String and a class loader that strings never use. It should use Parcel's own string calls so it reads as plainly as it is. Field order and null handling must not change.

Right now writeToParcel passes every field through dest.writeValue. CREATOR reads each one back with in.readValue and a String class loader, then casts the result to String. All seven fields are plain strings. The generic pair first writes a type tag, and on reading it looks the tag up, passes along a class loader that strings never need, and returns Object, so every line needs a cast. The code looks as if it could hold any kind of value, but it only ever holds text. Each of the seven reads is a long, noisy line where one wrong cast or loader would be easy to miss.

Parcel has writeString and readString for exactly this. With them the cast and the loader go away, and each line says plainly that a string is moving. I prefer this to keeping writeValue and only tidying the casts, because the tag and loader are the awkward part. Null handling is still covered: writeString(null) records a missing string and readString returns null for it. So the existing comment, which says a null offer_type stays null and does not become an empty string, stays true. The javadoc on writeToParcel explains null through writeValue's type record, so it has to be reworded for the string calls.

Both sides must change together and keep the same order: offerId, title, description, offer_type, imageLarge, imageMedium, imageThumb. A Parcel only lives while an offer is handed between screens or processes, and the writer and reader are in this one class, so dropping the type tag affects nothing else. A list of offers is probably still unparcelled through readList, which reaches this CREATOR, and that path stays the same. A test should round-trip an offer with every field set, plus one with offer_type and imageThumb null. It should check that the order holds and the nulls come back as null.

For example, take an offer with offerId "42" and offer_type "one_time". Today the parcel holds a string tag before each value, and readValue returns Object that is cast back to "42" and "one_time". After the change the parcel holds just the strings, and readString gives back "42" and "one_time" directly. For a null offer_type, readValue returns null today and readString returns null afterwards, so a check like getOffer_type() behaves as before.

@@ -47,15 +47,15 @@
         public OfferList createFromParcel(Parcel in) {
             OfferList instance = new OfferList();
             // Read in the order writeToParcel writes.
-            instance.offerId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.title = ((String) in.readValue((String.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
+            instance.offerId = in.readString();
+            instance.title = in.readString();
+            instance.description = in.readString();
             // offer_type comes back as it was written, so a null type stays null rather than
             // becoming an empty string.
-            instance.offer_type = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageLarge = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageMedium = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageThumb = ((String) in.readValue((String.class.getClassLoader())));
+            instance.offer_type = in.readString();
+            instance.imageLarge = in.readString();
+            instance.imageMedium = in.readString();
+            instance.imageThumb = in.readString();
             return instance;
         }
 
@@ -96,17 +96,17 @@
     }
 
     /**
-     * Each writeValue also records the value's type, which is what lets readValue in CREATOR
-     * return null for a missing field.
+     * writeString also records a missing field, which is what lets readString in CREATOR
+     * return null for it.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(offerId);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(offer_type);
-        dest.writeValue(imageLarge);
-        dest.writeValue(imageMedium);
-        dest.writeValue(imageThumb);
+        dest.writeString(offerId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(offer_type);
+        dest.writeString(imageLarge);
+        dest.writeString(imageMedium);
+        dest.writeString(imageThumb);
     }
 
     public int describeContents() {
